In the debug build, the developer currency setting is only read when the app starts, so picking another currency has no effect there until the process is restarted. Testing several currencies is slow that way. A changed setting should take effect while the app is running, including going back to the currency the app started with. Unknown currency codes should still leave the current conversion alone.

Today onCreate reads developer_setting_currency once, with "USD" as the default, compares it with the output currency of the current conversion context, and installs the matching developer context if there is one. Nothing in that code reacts to a later write of the preference. The settings screen may do something of its own when a value is picked, which still has to be checked, but the comparison with the current output currency makes a second application harmless: if the code already matches, nothing is set.

The preference store is the natural place to hook in, because the debug application already reads the value from there and a listener catches every write, whichever screen makes it. Calling into this class from the settings fragment would tie the two together and miss other writers. SharedPreferences only holds its listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and the feature would silently stop. The application object lives as long as the process, so I see no need to unregister. The startup logic moves into a helper that both paths share, and I register after the first application so startup keeps its order.

Going live exposes a case that a restart hides. Suppose the app starts with USD as output currency, the developer contexts contain "CAD" but not "USD", and the tester picks CAD. Under the present lines the output stays USD until the next start. Under the new lines it becomes CAD at once. If the tester then picks USD again, the lookup gives null, and the old rule of leaving the context in place would strand the app on CAD. So I remember the context that is in place before any setting is applied and fall back to it when the code has no developer context but equals that context's currency code. A developer context for the code still wins when one exists, as it does at startup.

A code such as "XXX", with no developer context and no match to the startup currency, still changes nothing. At startup the fallback can never fire, since a code equal to the startup currency already fails the outer comparison, so launch behaviour is the same as now. Newer Android versions report a cleared store with a null key, so I treat null as a possible currency change; the read then yields "USD" again. Writes to any other key are ignored.

A test should pin down four things: a changed code installs its developer context without a restart, returning to the startup currency restores the startup context when no developer context exists for it, an unknown code leaves the context untouched, and an unrelated key does nothing. Prices already drawn on screen probably keep their old text until their view is refreshed; this only makes the service hold the right context for conversions that follow.

@@ -1,5 +1,6 @@
 package com.lanvolix.ruelala;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +23,43 @@
  */
 public class RLLDebugApplication extends RLLApplication{
 
+    private static final String CURRENCY_SETTING_KEY = "developer_setting_currency";
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencySettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || CURRENCY_SETTING_KEY.equals(key)) {
+                        applyCurrencySetting(preferences);
+                    }
+                }
+            };
+
+    // The context in place before any developer setting is applied.
+    private CurrencyConversionContext startupConversionContext;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startupConversionContext = CurrencyService.INSTANCE.getConversionContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyCurrencySetting(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(currencySettingListener);
+    }
+
+    private void applyCurrencySetting(SharedPreferences preferences) {
         // Defaults to "USD". The context changes only when the stored code differs from the
         // current output currency.
-        String currencySetting = PreferenceManager.getDefaultSharedPreferences(this).getString("developer_setting_currency", "USD");
+        String currencySetting = preferences.getString(CURRENCY_SETTING_KEY, "USD");
         if(!currencySetting.equals(CurrencyService.INSTANCE.getConversionContext().getOutputCurrency().getCurrencyCode())){
             CurrencyConversionContext conversionContext = DeveloperSettingsFragment.Companion.getDevConversionContexts().get(currencySetting);
-            // A code with no developer context leaves the current context in place.
+            // The startup currency can be chosen again even without a developer context.
+            if(conversionContext == null && currencySetting.equals(startupConversionContext.getOutputCurrency().getCurrencyCode())){
+                conversionContext = startupConversionContext;
+            }
+            // Any other code with no developer context leaves the current context in place.
             if(conversionContext != null) CurrencyService.INSTANCE.setConversionContext(conversionContext);
 
         }
